The password change screen asks for the password rules only once, right after its sections load, and only if the device is online then. If it opens offline, or that one request fails, the user never sees the rules unless the sections load again, and has to guess what a valid password looks like. The rules should turn up by themselves once they can be had: on returning to the screen, when the connection comes back, or after a rejected password, with the violated rules marked then. Late rules must not close the progress dialog of a running submission.

The rules reach this screen by a single route. When the sections finish loading, onLoaderFinish checks ActivityUtility.isOnline(mContext) and, if that is true, calls getPasswordRules with a callback. If it is false, nothing happens at all: no request, no note that one is owed, and nothing in onResume that makes up for it. The one chance is tied to the instant the sections arrive.

The callback has the same weakness from the other side. With e equal to null it pushes the list into the helper through setPasswordRulesList and updatePasswordRulesList. With any other e it skips that part and only dismisses the progress dialog. A timeout during that one request therefore leaves the user in the same place as having opened the screen in a tunnel: a form with no rules, and no further attempt unless the sections load again.

What is missing is memory. The fragment has to know whether the sections now on screen have been given their rules, and whether a request is already on its way. With those two facts, any moment that looks promising can ask the same question, and the answer is either to do nothing or to send one request. I put that decision in one private method, requestMissingPasswordRules, so that each trigger is a plain call.

Three triggers seem right. Resuming covers the user who leaves to switch on the network and comes back. A connectivity broadcast covers the user who stays on the screen while the signal returns. A rejected submission covers the request that failed while the device stayed online, where neither of the other two need ever fire. I don't want a timer or an immediate retry on error, because a server that keeps failing would then be asked over and over with nobody having done anything.

The obvious smaller alternative is to call getPasswordRules from onResume whenever the device is online. That fetches the rules again on every return to the screen even when they are already shown, it does nothing for someone who never leaves, and it can run before there are sections to fill. Tracking the state costs a few fields but keeps a screen that already has its rules silent.

For the broadcast I use the platform's ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it listens only while the screen is in front. The receiver does not read the intent; it calls the shared method, which asks isOnline itself. A broadcast announcing a lost connection is therefore harmless, and so is one delivered straight after registration. The app probably holds the network state permission already, since isOnline most likely depends on it, but that is worth checking in the manifest.

Loading sections has to stay the strongest trigger. Today every pass through onLoaderFinish while online sends a request, and new sections do need their rules again. So that method clears both the loaded and the requested state before asking, which keeps a request per load. If an older request is still open at that point, two answers may come back; each simply hands the helper a list, so I accept the duplicate rather than number the requests.

The first resume probably comes before the sections exist, and a fragment can also lose its view and get another. Asking for rules in either state risks updating a form that isn't there. A flag set in onLoaderFinish and cleared in onDestroyView closes the gate for both cases. A fragment made with the plain constructor, as PasswordChangeFragmentActivity makes it, starts with that flag false, which is the right starting point without any setup.

More chances to fetch expose an awkward overlap. The rules callback ends with an unconditional dismissProgressDialog on the child fragment manager, and onSubmitNewPassword shows its sending dialog on that same manager. If rules arrive while a password is being sent, the user loses the only sign that something is in progress and may press the button again. That can happen with a slow first request now, and would become more likely with later fetches. So I track a running submission from before the dialog is shown until changePassword answers, and the rules callback leaves the dialog alone during that time. The submission's own callback still dismisses it.

A rejection that arrives before the rules needs care too. The failure branch calls updateViolatedRules, but if no rules have been handed over there is probably nothing to mark. I keep that call as it is and additionally hold on to the violated list, then request the rules. When they arrive and updatePasswordRulesList has run, the held list is passed to updateViolatedRules and forgotten. Starting another submission also forgets it, so an old verdict is not pinned on a newer attempt. Whether the helper tolerates marking without rules is its own matter and unchanged here, though it deserves a quick check.

Threading decides where the fields change. The callbacks use runOnUiThread for view work, so they probably can arrive on another thread. The loaded flag and the held list are touched only inside those runnables or in code I expect on the main thread. The two in-progress flags are written directly in the callbacks, so they are volatile. In the rules callback the requested flag is cleared only after the runnable has been passed on; the worst outcome of the small gap before it runs is one superfluous request.

Take a device that is offline when the sections load and gets a signal a minute later. Under the present lines isOnline gives false, getPasswordRules is not called, and the later signal changes nothing. Under the new ones isOnline still gives false, but the sections flag is true and the other two are false. The broadcast arrives, isOnline now gives true, one request goes out, and the helper receives the list. A second broadcast finds the loaded flag true and returns at once.

Now take a first request that ends with an exception while the device stays online, after which the user submits a password that breaks one rule. At present the failure dialog appears, updateViolatedRules gets a list of one, and the rules themselves stay absent. With the change, the same dialog and the same call come first, then that list of one is kept and a request goes out. If it succeeds, the rules appear and the one violated rule is marked on them.

A test should pin the number of getPasswordRules calls: none while offline, one after coming online, none more once a successful answer has been handled, and another after an error followed by a resume. It should also check that a rules answer during a submission leaves the progress dialog open, that the submission's own answer closes it, and that a held violation list is applied after updatePasswordRulesList rather than before it. Pausing and resuming twice would confirm that registration and unregistration stay balanced.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Menu;
@@ -46,6 +50,46 @@
 	 */
 	private QMLogonComponent mLogonComponent;
 
+	/**
+	 * Set when the sections have loaded and cleared when the view is destroyed; rules are only
+	 * requested while it is set.
+	 */
+	private boolean mSectionsLoaded;
+
+	/**
+	 * Set once the helper has been given the rules for the sections that are loaded now.
+	 */
+	private boolean mPasswordRulesLoaded;
+
+	/**
+	 * Set while a request for the rules is unanswered. Volatile because the answer may arrive
+	 * outside the UI thread.
+	 */
+	private volatile boolean mPasswordRulesRequested;
+
+	/**
+	 * Set while a new password is being sent, so that rules arriving meanwhile leave the progress
+	 * dialog open. Volatile for the same reason as mPasswordRulesRequested.
+	 */
+	private volatile boolean mChangeInProgress;
+
+	/**
+	 * The rules violated by the last submission if it was rejected before the rules had arrived,
+	 * otherwise null. They are marked as soon as the rules are there.
+	 */
+	private ArrayList<PasswordRule.P4SSW0RD_RULES> mUnmarkedViolatedRules;
+
+	/**
+	 * Registered while the fragment is resumed. The intent is not inspected, since
+	 * requestMissingPasswordRules checks the connection itself.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestMissingPasswordRules();
+		}
+	};
+
 
 	/**
 	 * The extras become the arguments, from which "loginUsername", the resume task and
@@ -94,9 +138,25 @@
 	@Override
 	protected void onLoaderFinish(ArrayList<QMWidgetSectionInterface> sections) {
 		super.onLoaderFinish(sections);
-		// Rules are requested only when online; offline, the helper keeps whatever rules list it
-		// already had.
+		// Newly loaded sections always need the rules again, so anything fetched or requested
+		// before them no longer counts.
+		mSectionsLoaded = true;
+		mPasswordRulesLoaded = false;
+		mPasswordRulesRequested = false;
+		requestMissingPasswordRules();
+	}
+
+	/**
+	 * Requests the password rules if the loaded sections still lack them and no request is under
+	 * way. Offline nothing is sent and the helper keeps whatever rules list it already had; the
+	 * next resume, connection change or rejected submission tries again.
+	 */
+	private void requestMissingPasswordRules() {
+		if (!mSectionsLoaded || mPasswordRulesLoaded || mPasswordRulesRequested) {
+			return;
+		}
 		if (ActivityUtility.isOnline(mContext)) {
+			mPasswordRulesRequested = true;
 			mLogonComponent.getPasswordRules(getPasswordRulesCallback());
 		}
 	}
@@ -104,6 +164,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestMissingPasswordRules();
 		
 		// The task is sent code 0 with no data on every resume, not only the first.
 		ResultReceiver resumeTask = getArguments().getParcelable(QMBundleKeys.FRAGMENT_RESUME_TASK);
@@ -113,9 +177,25 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view gets its sections, and with them the rules, through onLoaderFinish.
+		mSectionsLoaded = false;
+		super.onDestroyView();
+	}
+
 	public void onSubmitNewPassword(String newPassword) {
 		// When offline nothing is sent and no progress dialog appears.
 		if (ActivityUtility.isOnlineForAction(mContext)) {
+			mChangeInProgress = true;
+			// Violations of an earlier password say nothing about this one.
+			mUnmarkedViolatedRules = null;
 			final String message = localer.getContainerString(L.ALERT_SENDING, getString(R.string.ALERT_SENDING));
 			ActivityUtility.showProgressDialog(getChildFragmentManager(),message);
 			mLogonComponent.changePassword(mContext, updateUICallback(), newPassword);
@@ -129,6 +209,7 @@
 			
 			@Override
 			public void done(final ArrayList<PasswordRule.P4SSW0RD_RULES> violatedRulesList, final Exception e) {
+				mChangeInProgress = false;
 				ActivityUtility.dismissProgressDialog(getChildFragmentManager());
 				// An empty list is the success signal; in the other branch e is cast to
 				// NetworkManagerException so its response text can fill the failure dialog.
@@ -160,6 +241,12 @@
 							NetworkManagerException ne = (NetworkManagerException)e;
 							showPasswordUpdateFailureDialog(ne.getResponseData());
 							((PasswordChangeFragmentHelper)mDetailViewFragmentHelper).updateViolatedRules(violatedRulesList);
+							// Without the rules there is nothing to mark yet, so the violations are
+							// kept until the rules have been fetched.
+							if (!mPasswordRulesLoaded) {
+								mUnmarkedViolatedRules = violatedRulesList;
+								requestMissingPasswordRules();
+							}
 						}
 					});
 					
@@ -173,8 +260,8 @@
 
 			@Override
 			public void done(final Map<PasswordRule.P4SSW0RD_RULES, Integer> rulesList, Exception e) {
-				// On error the rules list is left unchanged, but the progress dialog is still
-				// dismissed below.
+				// On error the rules list is left unchanged and still counts as missing, so a later
+				// trigger requests it again.
 				if(e == null){
 					
 					runOnUiThread(new Runnable() {
@@ -183,10 +270,20 @@
 						public void run() {
 							((PasswordChangeFragmentHelper)mDetailViewFragmentHelper).setPasswordRulesList(rulesList);
 							((PasswordChangeFragmentHelper)mDetailViewFragmentHelper).updatePasswordRulesList();
+							mPasswordRulesLoaded = true;
+							if (mUnmarkedViolatedRules != null) {
+								((PasswordChangeFragmentHelper)mDetailViewFragmentHelper).updateViolatedRules(mUnmarkedViolatedRules);
+								mUnmarkedViolatedRules = null;
+							}
 						}
 					});
 				}
-				ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+				mPasswordRulesRequested = false;
+				// While a password is being sent the dialog belongs to that submission, whose own
+				// callback dismisses it.
+				if (!mChangeInProgress) {
+					ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+				}
 			}
 		};
 	}
